Tapping next or previous while a track plays does not switch tracks. Next leaves the old entry playing, and previous pauses it, until play is tapped again. A skip during playback should start the new entry at once. A skip while stopped should only move the selection, as it does now.

Today playNext sets repeat off, increments currentIndex and refreshes the enabled state of the four previous and next buttons. Its comment says so plainly: nothing starts playing, and the new index only matters for the next start in togglePlay. playPrevious is worse for a listener. It calls player.pause(), decrements the index and refreshes the buttons, so the old entry pauses and the chosen one never starts. Either way the user has to tap play a second time. On that tap togglePlay re-sends the whole list and plays from currentIndex.

The fix is to note whether the player is playing before anything else touches it. In playPrevious that check has to come before player.pause(), or it would always read false. After the index and buttons are updated, the method calls player.playAt(currentIndex) only if something was playing. I am not sending the list again through togglePlay. That path also checks the network and toggles state, and since playback was running, the list is already set on the player. Checking the network there could also leave the old entry paused under a toast. When nothing was playing, behaviour stays as it is: the selection moves and the next start uses it.

On icons: in playPrevious the pause triggers onMusicPause, which shows the play icons. The following playAt triggers onMusicStart and onMusicPrepared, which show the pause icons again. onMusicStartWithState then sets currentIndex to the index the player reports, which equals the index just passed. The ends of the list are no concern, because the disabled buttons at index 0 and at the last index take no clicks. The playNext comment that says nothing starts playing becomes false and has to be rewritten.

Examples: entry 0 is playing and the user taps next. Today currentIndex becomes 1 and entry 0 keeps playing. With the change, currentIndex becomes 1 and playAt(1) starts the second entry. At index 2 with nothing playing, previous today moves to index 1 and plays nothing. It still does exactly that. A test should pin down both cases, for next and for previous.

@@ -286,21 +286,28 @@
         //不循环
         player.setRepeat(false);
 
-        // Only the repeat flag, the index and the button states change. Nothing starts playing
-        // here, so the new index is used by the next start in togglePlay, unless
-        // onMusicStartWithState overwrites it first.
+        // The index and the button states always change. When nothing was playing, the new index
+        // is used by the next start in togglePlay, unless onMusicStartWithState overwrites it
+        // first; when an entry was playing, the new entry starts right away.
+        boolean wasPlaying = player.isPlaying();
         currentIndex++;
         //设置两个控件播放控制状态
         previousSmallButton.setEnabled(hasPrevious());
         nextSmallButton.setEnabled(hasNext());
         previousBigButton.setEnabled(hasPrevious());
         nextBigButton.setEnabled(hasNext());
+        //播放中则直接切换到下一首
+        if (wasPlaying) {
+            player.playAt(currentIndex);
+        }
     }
 
     /**
      * 前一首
      */
     private void playPrevious() {
+        // Checked before pausing, so a skip during playback carries on with the previous entry.
+        boolean wasPlaying = player.isPlaying();
         //暂停
         player.pause();
 
@@ -310,6 +317,10 @@
         nextSmallButton.setEnabled(hasNext());
         previousBigButton.setEnabled(hasPrevious());
         nextBigButton.setEnabled(hasNext());
+        //播放中则直接切换到前一首
+        if (wasPlaying) {
+            player.playAt(currentIndex);
+        }
     }
 
     /**
